Whenever the term or PPT list on the plan 817 form is rebuilt, the spinner jumps back to its first entry. Changing the mode after choosing a term, or the age, silently replaces the chosen term, and changing the term discards the chosen PPT. The user's choice should be kept whenever the rebuilt list still offers it, and fall back to the first entry only when it does not.

Two methods rebuild a spinner from scratch. initTermSpinner pushes the mode into planModel, asks defVal for fresh terms and calls spinnerTerm.setAdapter with a new adapter. initPPTSpinner does the same for PPT through defVal.setPpt and getPpt. Installing a new adapter drops the old selection, so the spinner lands on position 0. The selection chain makes this visible. The mode branch of onItemSelected calls initTermSpinner as soon as a term is already selected, and the age branch calls it every time. So a user who picked a term and then adjusts the mode or age gets a different term without touching that spinner. Because the term branch then resets bonus and FAB and rebuilds the PPT list, the PPT choice is lost as well.

The simplest fix stays inside the two rebuild methods. Just before each setAdapter call I read the spinner's current selected item, then install the adapter as now. If the old label is found in the new adapter with getPosition, I select it again with setSelection. This is the same pattern enableDisabeAge already uses to preselect an age from the bundle, so it fits the file. I considered tracking the term in oldTerm or the term field and restoring from there. Reading the spinner directly is more honest, though, because it reflects what the user actually sees, and it works the same way for PPT, which has no such field.

Edge cases follow from getSelectedItem and getPosition. On the very first fill, triggered by the age selection, the term spinner has no adapter, so the previous item is null and nothing is reselected. The behaviour stays as today. If the new list no longer contains the old label, getPosition returns -1 and I leave the default first entry, again as today. After setAdapter the spinner probably still fires onItemSelected for the restored position. The term branch therefore still runs setBonusValue, setFABValue and initPPTSpinner with the kept term, so the model stays in step, and the PPT reload in turn keeps its own choice. This still has to be checked on a device.

An example: the term list holds "10", "15", "20" with "15" chosen, and a mode change yields "10", "15", "20", "25". Today the spinner shows "10", getTerm returns 10, and bonus and FAB are reset for term 10. With the change, position 1 is selected, the term stays 15, and bonus and FAB are recomputed for 15. If instead the new list were "10", "20", the result would be "10" in both cases. For PPT, a chosen "12" that is still offered after a term change stays selected instead of snapping to the first PPT.

A test should pin down three things: a kept term across a mode change, the fallback to the first entry when the old value is missing, and a kept PPT across a term reload. It should also confirm that the first fill after startup still selects the first term.

@@ -306,7 +306,15 @@
 		ArrayAdapter<String> adapterPPT = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,arrPPT);
 		adapterPPT.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		// Keeps the PPT already chosen when the rebuilt list still offers it; otherwise the
+		// spinner falls back to its first entry.
+		Object oldPPT = spinnerPPT.getSelectedItem();
 		spinnerPPT.setAdapter(adapterPPT);
+		if(oldPPT != null){
+			int pos = adapterPPT.getPosition(oldPPT.toString());
+			if(pos >= 0)
+				spinnerPPT.setSelection(pos);
+		}
 	}
 
 
@@ -319,7 +327,15 @@
 		ArrayAdapter<String> adapterTerm = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,arrTerm);
 		adapterTerm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	
+		// Keeps the term already chosen when the rebuilt list still offers it, so a mode or age
+		// change does not silently replace it; otherwise the first entry is used.
+		Object oldTermItem = spinnerTerm.getSelectedItem();
 		spinnerTerm.setAdapter(adapterTerm);
+		if(oldTermItem != null){
+			int pos = adapterTerm.getPosition(oldTermItem.toString());
+			if(pos >= 0)
+				spinnerTerm.setSelection(pos);
+		}
 	}
 	
 	/**
